Accepting the update prompt always downloads the whole package again, even when the same version is already saved from an earlier attempt, for example when the user backed out of the installer or the install did not finish. On a slow or metered connection this means waiting through the progress dialog and paying for the same bytes twice. When the saved package is exactly the version the server offers, accepting the prompt should go straight to the installer. It must still pass the same package-name and signature check. Any other saved file should be downloaded fresh as today.

Today the "yes" button in showUpdateDialog dismisses the prompt and calls downloadNewApk(apkurl, size) with no other condition. downloadNewApk always writes to the same fixed location, Tools.getApkPath() + "/football.apk". On success it calls installAPk, which checks the file with isSignedAsThisApp and opens the system installer. So a finished download is left on disk once the installer opens. If the user cancels the installer, checkVersion offers the same version again the next time the main screen is created, and the whole package is fetched a second time.

The prompt has no idea which version it offers. checkVersion computes serverVersionCode from version_id and compares it with the installed code. It passes only path, version_code, content and size on as strings. The version_code text is a display name shown in tv_tip and cannot reliably be compared with anything. So the first thing I need is to carry the integer serverVersionCode into the dialog. I give showUpdateDialog a five-argument form that takes it, and both call sites in checkVersion use that form, the "all" branch and the per-phone loop. The old four-argument signature stays. It is protected, so a subclass or another caller may rely on it. It delegates with a version of 0, which means unknown, and in that case it always downloads as before.

To decide whether the saved file is usable, I read it with getPackageManager().getPackageArchiveInfo on the absolute path, with flags 0. I accept it only when the result is non-null and its versionCode equals serverVersionCode exactly. I prefer an exact match to "at least as new". The server names one version to install, and an older leftover from a previous update should simply be overwritten by a fresh download. The file name alone says nothing about its contents, so reading the archive is the only honest test. A missing file, a version of 0 or less, or an archive the package manager cannot parse all mean "download". A truncated file from a failed download most likely falls into that last group, because the package manager probably cannot read it.

I considered skipping the signature step for the saved file, since it passed once already. I don't, because the file sits in shared storage between runs and may have changed. The reuse path calls installAPk itself. That means isSignedAsThisApp still runs, and a mismatch still deletes the file and shows the same "更新包校验失败！" toast. The only thing skipped is the network fetch and its progress dialog. The check adds one archive parse on the main thread when "yes" is tapped, which is cheap next to the download it replaces.

As an example, the server reply has version_id 12 and status "all", and the installed code is 10. Suppose football.apk on disk reports versionCode 12 because the user backed out of the installer last time. Today, tapping "yes" opens the progress dialog and downloads everything again. With the change, the dialog closes and installAPk runs straight away, which after the signature check opens the installer. If the saved file reports versionCode 11, or is absent, the flow stays as today: download, then install.

Calls that reach the four-argument form behave exactly as now, since a version of 0 never matches. The "no" button, the uncancellable dialog, the 270 dp width and the text formatting do not change. downloadNewApk keeps its signature and behaviour. The class header comment says accepting always downloads, so I reword it to mention that a saved package for the offered version is reused.

There are a few edge cases to keep in mind. If the phone also matches an entry in the list when the status is "all", two dialogs can already appear today. I leave that alone, but both now carry the same version, so either one behaves the same. When the stale file is older, the download path probably overwrites it, but I have not confirmed whether HttpUtils.download resumes an existing file. That stays as it is today.

A test should cover several cases. With a saved archive whose versionCode equals the offered code, accepting calls the install path and does not download. With a differing code, with no file, or with a version of 0 from the old overload, it downloads. A reused file with a foreign signature is still deleted and not installed.

@@ -6,8 +6,9 @@
  * onResume queues the wave messages 10001 to 10003, which onPause removes if they have not yet
  * run. The version check compares the server's version_id with the installed version code and
  * shows an update dialog to everyone or only to the stored phone listed in the reply. Accepting
- * downloads the package behind a progress dialog and opens the installer only when the archive's
- * package name and signatures match the running app. A broadcast receiver is registered in
+ * reuses a package already saved for that version, or else downloads it behind a progress dialog,
+ * and opens the installer only when the archive's package name and signatures match the running
+ * app. A broadcast receiver is registered in
  * onCreate, and onDestroy unregisters it and cancels the timer.
  */
 package com.ralrelio.football;
@@ -586,7 +587,8 @@
 															+ "",
 													data.get(0).get("content")
 															+ "", data.get(0)
-															.get("size") + "");
+															.get("size") + "",
+													serverVersionCode);
 										}
 									}
 									// The stored phone is checked against each entry: for "a,b"
@@ -607,7 +609,8 @@
 																+ "",
 														data.get(0)
 																.get("size")
-																+ "");
+																+ "",
+														serverVersionCode);
 											}
 										}
 									}
@@ -628,11 +631,20 @@
 	}
 
 	/**
-	 * Shows an update prompt that cannot be cancelled, so only its two buttons close it; "yes"
-	 * starts the download with the given URL.
+	 * Shows the prompt without a known server version, so "yes" always downloads the package.
 	 */
 	protected void showUpdateDialog(final String apkurl, String verName,
 			String content, final String size) {
+		showUpdateDialog(apkurl, verName, content, size, 0);
+	}
+
+	/**
+	 * Shows an update prompt that cannot be cancelled, so only its two buttons close it; "yes"
+	 * installs a package already saved for serverVersionCode, or else starts the download with
+	 * the given URL.
+	 */
+	protected void showUpdateDialog(final String apkurl, String verName,
+			String content, final String size, final int serverVersionCode) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		View updateView = View.inflate(this, R.layout.dialog_update, null);
 		Button btn_yes = (Button) updateView.findViewById(R.id.btn_update_yes);
@@ -649,7 +661,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				downloadNewApk(apkurl, size);
+				if (hasDownloadedApk(serverVersionCode)) {
+					// The saved package still goes through the signature check in installAPk.
+					installAPk();
+				} else {
+					downloadNewApk(apkurl, size);
+				}
 			}
 
 		});
@@ -715,6 +732,24 @@
 				});
 	}
 
+	/**
+	 * Tells whether football.apk is already saved under the package path with exactly the offered
+	 * version code, so accepting the prompt can skip a second download of the same package.
+	 */
+	private boolean hasDownloadedApk(int serverVersionCode) {
+		if (serverVersionCode <= 0) {
+			return false;
+		}
+		File apkFile = new File(Tools.getApkPath() + "/football.apk");
+		if (!apkFile.exists()) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		// An unreadable or partial file gives no info and is downloaded again.
+		return archive != null && archive.versionCode == serverVersionCode;
+	}
+
 	protected void installAPk() {
 		File apkFile = new File(Tools.getApkPath() + "/football.apk");
 		// A file that fails the check is deleted, so it cannot be installed later from the same
